The registration test is one long run, so a broken agreement link hides whether the SMS code step and the password step still work. It also has two soft spots. The privacy page is never opened, only the intent extra is compared, and nothing says that a rejected code must keep the password screen closed. Please make the links, the code step and the password step pass or fail independently, hold the privacy page to the same standard as the agreement page, and pin down the rejected code. Every present check has to survive.

The present registerWithSmsCodeAndTicket opens the login screen, turns the pager to item 1, clicks both links, goes through the SMS code step and then carries the same login object into SetPassWordActivity. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failure can tell. If the agreement URL is wrong, nothing after it runs, and I learn nothing about whether a number can still be registered.

The three parts do not depend on each other as much as the single method suggests. The links need only the second page of the login screen. The code step needs that page and a mobile number. The password step needs a right code, but not the refusals that come before it. So the natural cut is three tests that each start from a fresh login screen, with registerWithSmsCodeAndTicket keeping its name for the one that completes the registration.

The first soft spot is the privacy link. For the agreement, the test follows the started activity and reads getLastLoadedUrl from its WebView. For the privacy policy it takes the next started intent and compares the content extra, and the comment there admits the difference. Suppose the extra is right but the page fails to load it: the agreement check would catch that kind of fault on its own page, while the privacy check would pass.

I want both facts for the privacy page, since dropping the extra would loosen the test. Peeking at the started intent leaves it in the queue, so I can read the content extra, compare it with the expected address, and then follow the same intent and compare the last loaded URL with that extra. This relies on WebViewActivity loading the privacy address the way it loads the agreement, which is probably so because both links lead to a page of the same kind.

The second soft spot is subtler. After the wrong code, the test waits for the toast 验证码错误, then types the right code, submits, and idles until peekNextStartedActivity is not null. Take a code of 4821, so the wrong one is 04821. If the app showed the toast and still opened the password screen for 04821, the peek would already be non-null when the wait begins. The wait would end at once, the test would follow the screen opened by the wrong code, and the right code would get the credit.

With the new lines, the same 04821 is followed by an assertNull on the peeked activity straight after the toast. In the faulty case that fails on the spot, with the rejected code as the only possible cause. In the sound case the queue is empty, 4821 is submitted next, and the wait really measures what the right code does. The code test then ends by checking that the password screen it reached is not finishing.

Splitting the method means some steps are needed twice, and copying them would make the file worse. Three small private helpers cover it: one opens the register page, one asks for a code and returns it, one submits a right code and returns the password screen. The success toast for the code request lives in the second helper, so both tests that need a code still assert 验证码获取成功. Keeping one method and merely reordering it would avoid the helpers, but some step would always hide another.

Leaving the password refusals and the final success together is deliberate. The empty tap, the half-filled form and the differing pair all happen on the same screen that then succeeds, and that recovery is worth having. Cutting them into another test would lose it. In the same way the wrong code and the right code stay on one login screen. What does go is the single chain from a wrong code all the way to a registered account; each half of it is still covered, and I accept that.

The two tests that request codes should not share a number. The completing test keeps 13712345678, because its closing checks compare the stored mobile with that value, and the code test uses 13712345679. If the server side remembers a registered number or limits how often one number may ask, test order then cannot matter. Whether LoginTest.loginScreen clears everything a finished registration leaves behind still has to be checked, though it probably does, since other tests log in as well.

The static type method stays exactly as it is. The bind phone, forgotten password and user info tests call it with an activity, an id and a string, and none of that moves. The new helpers are private, so nothing outside can come to lean on them. The only new import is assertNull; Application is still needed by the test that reads the stored values.

Two comments would become false and have to follow the code. The opening comment describes one test that checks the links first and then the rest, and the one above the agreement assertion says the privacy link is checked only by its extra. The remark about the leading 0 stays with the wrong code it explains, while the one about type 1 moves to where the code is fetched.

@@ -1,13 +1,14 @@
 /*
  * Registers a new number from the second page of the login screen and checks that the app ends up
- * logged in with it. The test checks the two links first, then the SMS code step, then the
- * password step in SetPassWordActivity, reaching each failure before the path that works. type,
- * the field setter, is shared with the other login and profile tests.
+ * logged in with it. The two links, the SMS code step and the password step in
+ * SetPassWordActivity each have a test of their own, and the last two reach each failure before
+ * the path that works. type, the field setter, is shared with the other login and profile tests.
  */
 package com.symevex.yzcj.ui.usercenter.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +46,66 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the login screen and turns it to its second page, where a new number registers. */
+    private static LoginActivity registerPage() throws Exception {
+        LoginActivity login = LoginTest.loginScreen();
+        ((ViewPager) login.findViewById(R.id.viewpager_login)).setCurrentItem(1);
+        return login;
+    }
+
+    /** Asks for a code for registering the mobile and returns the one that was sent. */
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.edit_mobile, mobile);
+        AppTest.click(login.findViewById(R.id.tv_get_code));
+        LoginTest.expectToast("验证码获取成功");
+        // Type 1 selects the code sent for registering.
+        return StandInServer.smsCode(mobile, "1");
+    }
+
+    /** Submits a right code and returns the password screen that it opens. */
+    private static SetPassWordActivity submitCode(LoginActivity login, String code) throws Exception {
+        type(login, R.id.edit_mobile_code, code);
+        AppTest.click(login.findViewById(R.id.register_submit));
+        AppTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return AppTest.follow(login);
+    }
+
     @Test
-    public void registerWithSmsCodeAndTicket() throws Exception {
-        final LoginActivity login = LoginTest.loginScreen();
-        Application app = RuntimeEnvironment.getApplication();
-        ((ViewPager) login.findViewById(R.id.viewpager_login)).setCurrentItem(1);
+    public void linksOpenAgreementAndPrivacyPages() throws Exception {
+        final LoginActivity login = registerPage();
         AppTest.click(login.findViewById(R.id.tv_agreement));
         WebViewActivity agreement = AppTest.follow(login);
-        // The agreement is checked by the URL its WebView last loaded, while the privacy link is
-        // checked only by the content extra of the started intent.
+        // Both pages are checked by the URL their WebView last loaded.
         assertEquals("http://service.example/page/agreement", shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
         AppTest.click(login.findViewById(R.id.tv_private_privacy));
-        assertEquals("http://service.example/page/privacyPolicy", shadowOf(login).getNextStartedActivity().getStringExtra("content"));
+        String content = shadowOf(login).peekNextStartedActivity().getStringExtra("content");
+        assertEquals("http://service.example/page/privacyPolicy", content);
+        WebViewActivity privacy = AppTest.follow(login);
+        assertEquals(content, shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void onlyTheRightCodeOpensThePasswordScreen() throws Exception {
+        final LoginActivity login = registerPage();
         // Seven digits, too short for a mobile number, so the code request is refused.
         type(login, R.id.edit_mobile, "1371234");
         AppTest.click(login.findViewById(R.id.tv_get_code));
         LoginTest.expectToast("请输入正确的手机号");
-        type(login, R.id.edit_mobile, "13712345678");
-        AppTest.click(login.findViewById(R.id.tv_get_code));
-        LoginTest.expectToast("验证码获取成功");
-        // Type 1 selects the code sent for registering; a leading 0 makes a wrong code that still
-        // contains the right one.
-        String code = StandInServer.smsCode("13712345678", "1");
+        String code = requestCode(login, "13712345679");
+        // A leading 0 makes a wrong code that still contains the right one.
         type(login, R.id.edit_mobile_code, "0" + code);
         AppTest.click(login.findViewById(R.id.register_submit));
         LoginTest.expectToast("验证码错误");
-        type(login, R.id.edit_mobile_code, code);
-        AppTest.click(login.findViewById(R.id.register_submit));
-        AppTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        final SetPassWordActivity setPass = AppTest.follow(login);
+        // A screen opened by the wrong code would otherwise be taken for the right one's.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(submitCode(login, code).isFinishing());
+    }
+
+    @Test
+    public void registerWithSmsCodeAndTicket() throws Exception {
+        final LoginActivity login = registerPage();
+        Application app = RuntimeEnvironment.getApplication();
+        final SetPassWordActivity setPass = submitCode(login, requestCode(login, "13712345678"));
 
         // Tapped with both fields empty, the button is still enabled and gives the empty-password
         // toast.
